The shared settings store only accepts Booleans and Strings in put, so any code that wants to keep a counter, a timestamp, a float setting or a small set of tags has to turn it into a String first, or serialize it as an object. Passing one of these types directly throws at runtime. put and get should also handle whole numbers, long values, floats and sets of Strings, stored as native preference values. A stored set must not change later because the caller modifies its own copy. Everything that works today must keep working unchanged.

Today put has four branches. A null value removes the key, a Boolean goes through putBoolean, a String goes through putString, and anything else throws an IllegalArgumentException naming the class before apply is called. get is already generic. It reads prefs.getAll().get(key) and returns whatever object is stored, so the gap is entirely on the write side. SharedPreferences can natively store ints, longs, floats and string sets, but this class gives no way to write them. The result is that put("launches", 3) throws "unsupported value type java.lang.Integer" and nothing is stored.

The app's current callers only put Booleans (push, star_guide, firstin_detective and similar) and Strings (the version name under login). So the new branches must not change how those two types behave, and since a Boolean is none of the new types, it still reaches putBoolean wherever the new branches go. I will add Integer, Long and Float branches that call putInt, putLong and putFloat, plus a Set branch that calls putStringSet. The final else stays, with its message unchanged.

I considered routing these values through setObject instead, since that already accepts anything Serializable. But that stores an int as a Base64 blob of Java serialization. It makes get return the Base64 String rather than the number, and it ties the stored value to class compatibility. Native preference types are smaller, readable, and come back from get with the right type with no further work. That is why I am extending put, not telling callers to use setObject.

Double stays unsupported because SharedPreferences has no double type. Quietly narrowing a Double to a float would lose precision behind the caller's back. I will keep it in the rejecting branch and say so in the comment there. One consequence of autoboxing is that put("x", 1.5) still throws "unsupported value type java.lang.Double", while put("x", 1.5f) stores a float. In the same way, an int literal becomes an Integer and System.currentTimeMillis() becomes a Long. Callers must cast the result of get to the same boxed type they stored. get does no conversion, and an Integer stored under a key cannot be cast to Long. That matches how Booleans are read today, with a cast on the result.

Sets need more care. A Set<?> arriving as Object cannot be checked by its type parameter at runtime, so I will walk its elements. If any element is not a String, including a null element, I throw an IllegalArgumentException naming the offending element type. This happens before editor.apply(), so, as with the existing else branch, nothing is written and any older value under the key stays. The check lives in a small private helper that also builds a fresh HashSet of the Strings. Copying matters because the preferences implementation probably keeps a reference to the set it is given. If the caller later added to its own set, the in-memory value would change without being written, and the next read would disagree with the file.

The same issue arises on the read side. getAll() hands out a shallow copy of the map, so the set it returns is probably the one held in the preferences cache. The platform documentation says that set must not be modified. get will therefore return a new HashSet when the stored value is a Set. Every other type is returned exactly as now, and the defaultValue fallback is unchanged. A Boolean read through get is still the same Boolean object, so get("push", true) keeps returning what it returns today.

Two examples. put("tags", a set holding "a" and "b"), followed by get("tags", null), today throws "unsupported value type java.util.HashSet" from put. With the change, the key holds a string set, and get returns a new HashSet containing "a" and "b". Changing that returned set does not affect a later get. put("last_sync", 1700000000000L) today throws for java.lang.Long. Afterwards it is stored with putLong, and get("last_sync", 0L) returns the Long 1700000000000.

Besides put and get, the comments need updating to stay true. The file header says get and put handle Boolean and String values, and the class javadoc lists plain values as Boolean and String. Both will name the new types. The put javadoc will list the accepted types and mention that a set is copied. The comment in get about which types one method serves will cover numbers and sets, and will explain the copy. The new code needs java.util.Set and java.util.HashSet imports.

Nothing about the stored format of existing keys changes. Booleans and Strings are written exactly as before, and setObject and getObject are untouched. Data already on devices reads back the same way. One thing to keep in mind is that a key previously stored as a String and now written as an Integer changes type in the file. That is the caller's choice and is the same behavior SharedPreferences has anyway.

A test should check round trips through put and get for an Integer, a Long, a Float and a set of Strings, with each value coming back with the same boxed type. It should also check that modifying the returned set, or the set that was passed in, does not change what a second get returns. It should check that put with a Double still throws with the same message, and that put with a set containing a non-String throws and leaves the previous value under the key in place. Finally, it should keep the existing Boolean checks, for example that get("push", true) returns false after put("push", false).

@@ -1,6 +1,7 @@
 /*
  * Gives one shared accessor to a private preferences file, with getInstance keeping a single
- * instance per application context. get and put handle Boolean and String values. setObject and
+ * instance per application context. get and put handle Boolean, Integer, Long, Float and String
+ * values and sets of Strings. setObject and
  * getObject round-trip Serializable objects through ObjectOutputStream, Base64 and a string
  * preference. Writes use apply(), so they return before the file is written, but later reads on
  * the same instance already see them.
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Settings and cached objects of the app, kept in SharedPreferences. Plain values (Boolean, String)
- * are stored as they are; objects are stored as Base64 text of their Java serialization.
+ * Settings and cached objects of the app, kept in SharedPreferences. Plain values (Boolean, Integer,
+ * Long, Float, String and sets of Strings) are stored as they are; objects are stored as Base64 text
+ * of their Java serialization.
  */
 public class SaveSerializable {
 
@@ -47,29 +51,61 @@
         return instance;
     }
 
-    /** The stored value, or defaultValue when nothing is stored under the key. */
+    /**
+     * The stored value, or defaultValue when nothing is stored under the key. A stored set comes
+     * back as a copy.
+     */
     public Object get(String key, Object defaultValue) {
         // Reading through getAll() returns whatever type is stored, so one method serves Booleans,
-        // Strings and objects alike; a stored object comes back as its Base64 String.
+        // numbers, Strings, string sets and objects alike; a stored object comes back as its Base64
+        // String.
         Object value = prefs.getAll().get(key);
+        if (value instanceof Set) {
+            // The preferences keep their own set, which must not be modified; callers get a copy.
+            return new HashSet<>((Set<?>) value);
+        }
         return value != null ? value : defaultValue;
     }
 
-    /** Stores a Boolean or a String; null removes the key. */
+    /**
+     * Stores a Boolean, Integer, Long, Float, String or a Set of Strings; null removes the key. A set
+     * is copied, so later changes to the caller's set do not reach the stored value.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type fails here before anything is written; objects go through setObject
-            // instead.
+            // Any other type fails here before anything is written, Double included since the
+            // preferences keep no doubles; objects go through setObject instead.
             throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
         }
         editor.apply();
+    }
+
+    /** A copy of the set; throws before anything is written when an element is not a String. */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("unsupported set element type "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /** Stores a Serializable object; null removes the key. */
